The table export always writes every row the table currently shows, even when the user has marked a handful of rows and only wants those. Today the only workaround is to narrow the filter until just those rows remain, or to delete lines in Excel afterwards. When several rows, but not all of them, are selected, the export should ask whether to write only the marked rows or all displayed rows. The user should also be able to cancel at that point. The success message should report how many rows were actually written.

Right now `exportieren` opens the file chooser, fixes the `.csv` ending and hands the table to `schreiben`. That method loops `r` from 0 to `tabelle.getRowCount()`, so it writes every view row. The selection plays no part in it. `anzeigeText` even passes `false` for selected, so the selection only affects rendering, never which rows are written. The success toast likewise reports `tabelle.getRowCount()`. The rows a user has highlighted therefore have no effect on the output, and the obvious way to get a partial export is missing.

I want to ask once, before the file chooser opens, and only when the question is meaningful. The prompt appears when `getSelectedRowCount()` is greater than 1 and less than `getRowCount()`. A single selected row is left out on purpose. One click in the table already selects a row, and a prompt after every casual click would be a nuisance. A selection that covers every row is also left out, because both answers would give the same file. I use `JOptionPane.showConfirmDialog` with YES_NO_CANCEL. Yes exports the marked rows, No exports all displayed rows, and Cancel or closing the dialog aborts before the chooser appears. The text names both counts so the choice is clear. This needs a `JOptionPane` import next to the other Swing imports.

For the writing side I give `schreiben` a third parameter, an `int[]` of view row indices, where null means all rows. The existing two-argument `schreiben` stays. It is package-private and probably used by tests, so it keeps its signature and simply delegates with null, and its output does not change. I considered reading the selection directly inside `schreiben`. But then the method's result would depend on UI state at the moment of the call, and an explicit array is easier to test. `tabelle.getSelectedRows()` returns view indices, and the default selection model returns them in ascending order. These are the same indices `getValueAt` and `getCellRenderer` expect, so sorting and filtering still apply, and the rows come out in the order the user sees them.

The loop becomes a counter `n` up to `anzahl`, which is either `getRowCount()` or `zeilen.length`. The actual row is `r = zeilen == null ? n : zeilen[n]`. Everything inside the loop keeps using `r` exactly as before, so escaping, renderer text and CRLF endings are untouched. The header line is written the same way in both modes.

In `exportieren`, the toast now reports `anzahl`, computed in the same way from `zeilen`. The comment above the toast says the count is the view row count. That is no longer always true, so I rewrite it to say the count is the number of data lines written, either the selection or the view row count.

As an example, take a table showing 120 rows with view rows 4, 9 and 17 selected. Today the file has a header plus 120 data lines, and the toast reads "120 Zeilen exportiert: Mitarbeiterliste_<date>.csv". With the new code the user is asked first. Yes gives a header plus 3 lines, for view rows 4, 9 and 17 in that order, and the toast reads "3 Zeilen exportiert: …". No gives exactly today's 120 lines and message. Cancel writes nothing and shows no toast. With only one row selected, or all 120, no question appears and the behaviour matches today.

There is one edge case. The selection is read before the modal chooser. If the table's content changed in the background while the chooser was open, a stored index could lie past `getRowCount()`. `getValueAt` would then throw, and the existing catch turns that into the "Export fehlgeschlagen" toast, though the header and any lines already written stay in the file. That seems acceptable, and user input is blocked by the modal dialogs anyway. Callers pass a frame, a window or `this`, and the dialog uses `eltern` as its parent just as the chooser already does, so the callers need no changes.

A test of `schreiben(tabelle, ziel, new int[]{2, 0})` on a small `DefaultTableModel` should pin down that the header comes first and that exactly two data lines follow, in the given order. With a row sorter active, it should show that the indices are view indices. A second test should confirm that the two-argument form still writes every row.

@@ -21,6 +21,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -35,6 +36,18 @@
     private TabellenExport() {}
 
     public static void exportieren(Component eltern, JTable tabelle, String dateiPrefix) {
+        // Bei einer Teilauswahl (mehr als eine, aber nicht alle Zeilen) wird gefragt, ob nur die
+        // markierten Zeilen exportiert werden sollen; null bedeutet alle angezeigten Zeilen.
+        int[] zeilen = null;
+        int markiert = tabelle.getSelectedRowCount();
+        if (markiert > 1 && markiert < tabelle.getRowCount()) {
+            int antwort = JOptionPane.showConfirmDialog(eltern,
+                    "Es sind " + markiert + " Zeilen markiert. Nur diese exportieren?\n"
+                            + "(Nein = alle " + tabelle.getRowCount() + " angezeigten Zeilen)",
+                    "Export", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (antwort == JOptionPane.CANCEL_OPTION || antwort == JOptionPane.CLOSED_OPTION) return;
+            if (antwort == JOptionPane.YES_OPTION) zeilen = tabelle.getSelectedRows();
+        }
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle("Als Excel/CSV speichern");
         chooser.setSelectedFile(new File(dateiPrefix + "_"
@@ -47,20 +60,29 @@
             ziel = new File(ziel.getParentFile(), ziel.getName() + ".csv");
         }
         try {
-            schreiben(tabelle, ziel);
+            schreiben(tabelle, ziel, zeilen);
         } catch (Exception e) {
             // eltern may itself be a window or a component inside one; the toast needs the window.
             ToastNotification.error(eltern instanceof Window w ? w : SwingUtilities.getWindowAncestor(eltern),
                     "Export fehlgeschlagen: " + e.getMessage());
             return;
         }
-        // The count is the table's current view row count, which is also the number of data lines
-        // written.
+        // The count is the number of data lines written: the chosen selection, or else the table's
+        // current view row count.
+        int anzahl = zeilen == null ? tabelle.getRowCount() : zeilen.length;
         ToastNotification.success(eltern instanceof Window w ? w : SwingUtilities.getWindowAncestor(eltern),
-                tabelle.getRowCount() + " Zeilen exportiert: " + ziel.getName());
+                anzahl + " Zeilen exportiert: " + ziel.getName());
     }
 
     static void schreiben(JTable tabelle, File ziel) throws Exception {
+        schreiben(tabelle, ziel, null);
+    }
+
+    /**
+     * Wie oben, aber nur mit den angegebenen View-Zeilen in deren Reihenfolge; null bedeutet alle
+     * angezeigten Zeilen.
+     */
+    static void schreiben(JTable tabelle, File ziel, int[] zeilen) throws Exception {
         try (Writer w = new OutputStreamWriter(Files.newOutputStream(ziel.toPath()), StandardCharsets.UTF_8)) {
             w.write('\uFEFF'); // BOM, damit Excel Umlaute korrekt erkennt
             // Spalten mit Breite 0 gelten als versteckt und werden nicht exportiert
@@ -77,7 +99,9 @@
             }
             // The header and every data line end with CRLF.
             w.write(zeile.append("\r\n").toString());
-            for (int r = 0; r < tabelle.getRowCount(); r++) {
+            int anzahl = zeilen == null ? tabelle.getRowCount() : zeilen.length;
+            for (int n = 0; n < anzahl; n++) {
+                int r = zeilen == null ? n : zeilen[n];
                 zeile.setLength(0);
                 for (int i = 0; i < spalten.size(); i++) {
                     if (i > 0) zeile.append(';');
